Dragging a column divider in a tree writes the column's width to the preferences on every single resize event, so one drag can cause a long run of writes of which only the last matters. Resizing should lead to one write per affected width, shortly after the resizing stops.

Nothing may get lost on the way. A width changed just before its tree closes must still be saved, asking a column for its stored width right after a resize must give the new value, and an explicit request to store a width must still take effect immediately. Existing saved widths must stay valid.

Today controlResized calls storeWidth directly, and storeWidth builds the identifier, reads the current width and hands both to storeColumnWidth. There is no step between a resize event and a write. Where the platform sends resize events continuously while a divider is dragged, the number of writes equals the number of events, although every value but the last is obsolete almost at once.

A concrete drag shows it. Suppose a column goes from 100 to 140 pixels and the events arrive at 110, 125 and 140. The present lines call storeColumnWidth three times, with 110, then 125, then 140. What I want is one call with 140. The final stored value is the same in both cases; only the two intermediate writes are pointless. How costly each write is depends on the preferences class, which I still have to check, but even a cheap one has no reason to run in the middle of a drag.

The column cannot tell from a resize event whether it is the last one, because the control listener has no notion of a drag ending. Listening for the mouse button on the tree is tempting, but header drags probably do not reach the tree as ordinary mouse events on every platform, and a width set by code has no mouse release at all. Waiting for a pause covers both cases. I settle on 500 milliseconds without a further resize: long enough to bridge the gaps within a drag, short enough that nobody notices the delay.

SWT already has the right tool in Display.timerExec. It runs the Runnable on the UI thread, and scheduling the same Runnable again restarts its timer instead of adding a second one. So controlResized only has to note the width and call timerExec with one constant Runnable. No background thread is needed, and the widget is never touched from outside its own thread.

The next question is where the noted width lives. A field per column is the obvious choice, but it does not fit how widths are keyed. The stored value belongs to the identifier, not to the column object, and two columns can have the same identifier. The viewer creates columns with an empty text when it has no column names, so such columns within one tree probably all end up on one key. With a field per column, one of them could read an outdated value while another still holds a newer one.

I therefore keep the noted widths in one static map from identifier to width, shared by all columns. Take two columns with the same key, resized to 80 and then to 120. The present lines store 80 and then 120, so 120 remains. With the map, the second put replaces the first and the writer stores 120 once. The last event wins in both cases. The map also captures the key at the time of the event, so a column whose text changes before the write still has its width saved under the name it had when it was resized, exactly as happens now.

Delaying the write opens a window in which the preferences are behind the screen, and the reading side has to account for that. At present getStoredColumnWidth goes straight to the preferences, which is correct only because every resize has already been written. I make it look in the map first and fall back to the preferences when nothing is noted for that identifier. If 100 is stored and the column has just been resized to 140, a reader gets 140 today; without the lookup it would get 100 for up to half a second, and with it the answer stays 140.

I could instead write everything out before each read, but then a getter would trigger writes, and restoring a tree column by column could bring back much of the traffic I want to remove. Looking in the map has no side effects. It does assume that the preferences return the same number they were given, which is probably so for a plain width.

storeWidth has to stay immediate. The viewer asks a column whether it has a stored width, restores it, and also calls storeWidth itself, so that call must keep meaning that the value is saved when it returns. One trap remains: a width noted earlier for the same key must not be written afterwards over the explicit one. So storeWidth removes its own entry from the map before it stores the current width. The timer may still fire later, but it then finds either nothing or only the widths of other columns.

Closing the tree is the case where a plain delay would lose data or misbehave. A user can drag a divider and close the view within half a second. I add a dispose listener in the constructor that writes whatever is noted. It is a listener and not an override of dispose because SWT releases the columns of a disposed tree without calling their dispose method, while the Dispose event is still sent. The first column to go writes the whole map, and the others find it empty.

The writer itself never touches a widget. Key and width are both captured when the resize is noted, so a timer that fires after the column is gone cannot run into a disposed-widget error. Before storing anything it copies the map and clears it. If storing a preference leads some listener to resize a column, that new width goes into the emptied map and gets its own timer, and the loop does not have the map changed underneath it.

Some limits I accept. If the process is killed within the half second, the last width is lost, which today would happen only if the preferences themselves had not reached the disk. Code that reads the stored width directly from the preferences, without going through a column, would see the old value until the write. I should check whether anything does that, and also whether a reset of the preferences could be followed by a late write. The static map relies on there being a single UI thread, which holds as long as the application uses one Display, and I state that in its comment.

The keys and values passed to storeColumnWidth do not change, so widths saved earlier remain readable and no migration is needed. The comment at the top of the file says that the width is written on every resize; that stops being true, so it has to describe the delayed write. The comment inside controlResized needs the same correction.

A test needs a real Display and a way to observe the preferences. It should resize a column several times in a row, confirm that the preferences still hold the old value while getStoredColumnWidth already returns the new one, then run the event loop past the delay and find the last width stored. Three further cases matter: disposing the tree right after a resize must leave the new width in the preferences, storeWidth must write without any event loop turning, and a timer still outstanding after storeWidth must not change the stored value.

@@ -1,12 +1,16 @@
 /*
  * Tree column that saves its width in preferences and drives header-click sorting through the
  * viewer's comparator. Widths are stored under a key built from the nearest enclosing
- * ByteBlowerControlIdentifier plus the column text. The width is written on every resize and read
- * back by restoreWidth with a lower bound. A header click only has an effect when the comparator
- * exists and is dynamic: the comparator toggles the column, the header sort marker is synced, and
- * the viewer is hard-refreshed.
+ * ByteBlowerControlIdentifier plus the column text. A resize only notes the new width; the noted
+ * widths are written together once resizing has paused, or earlier when a column is disposed. An
+ * explicit storeWidth writes at once. The width is read back by restoreWidth with a lower bound.
+ * A header click only has an effect when the comparator exists and is dynamic: the comparator
+ * toggles the column, the header sort marker is synced, and the viewer is hard-refreshed.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.tree;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tornevia.products.byteblower.gui.preferences.ByteBlowerPreferences;
 import com.tornevia.products.byteblower.gui.swt.sorting.ByteBlowerComparator;
@@ -15,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +41,31 @@
 	 */
 	private static int MIN_WIDTH = 10;
 
+	/**
+	 * Time in milliseconds that has to pass without a further resize before noted widths are written.
+	 */
+	private final static int WIDTH_WRITE_DELAY = 500;
+
+	/**
+	 * Widths that were changed by a resize but are not written yet, by column identifier. The map is
+	 * shared because columns with the same identifier also share one stored width. It is only used
+	 * from the UI thread.
+	 */
+	private final static Map<String, Integer> PENDING_WIDTHS = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * A single instance for all columns: scheduling it again restarts the running timer instead of
+	 * adding another one.
+	 */
+	private final static Runnable PENDING_WIDTHS_WRITER = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			writePendingWidths();
+		}
+	};
+
 	public ByteBlowerTreeColumn(ByteBlowerTreeViewer viewer, int index, String columnName)
 	{
 		super(viewer.getTree(), SWT.LEFT);
@@ -43,6 +74,15 @@
 		setText(columnName);
 		setToolTipText(columnName);
 		addControlListener(this);
+		// A tree can be closed before the delay has passed; its last widths must not get lost.
+		addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent event)
+			{
+				writePendingWidths();
+			}
+		});
 
 		// Must be set before updateHeaderSorting, which reads the comparator through the viewer.
 		this.viewer = viewer;
@@ -117,6 +157,12 @@
 	public int getStoredColumnWidth()
 	{
 		String identifier = getIdentifier();
+		// A noted width is newer than the one in the preferences.
+		Integer pendingWidth = PENDING_WIDTHS.get(identifier);
+		if (pendingWidth != null)
+		{
+			return pendingWidth;
+		}
 		return ByteBlowerPreferences.getStoredColumnWidth(identifier);
 	}
 
@@ -128,11 +174,46 @@
 	{
 	}
 
+	/**
+	 * Writes the current width to preferences immediately.
+	 */
 	public void storeWidth()
 	{
 		String identifier = getIdentifier();
 		int width = getWidth();
+		// An older noted width must not overwrite this one when the timer fires.
+		PENDING_WIDTHS.remove(identifier);
 		ByteBlowerPreferences.storeColumnWidth(identifier, width);
+	}
+
+	/**
+	 * Remembers the current width and (re)starts the delay after which it is written. Identifier and
+	 * width are both taken now, so the later write does not depend on this widget any more.
+	 */
+	private void noteWidth()
+	{
+		PENDING_WIDTHS.put(getIdentifier(), getWidth());
+		getDisplay().timerExec(WIDTH_WRITE_DELAY, PENDING_WIDTHS_WRITER);
+	}
+
+	/**
+	 * Writes all noted widths to preferences. Does nothing when there are none, so a timer that is
+	 * still running after an earlier write is harmless.
+	 */
+	private static void writePendingWidths()
+	{
+		if (PENDING_WIDTHS.isEmpty())
+		{
+			return;
+		}
+		// Work on a copy: a resize caused by the writing itself may note a new width.
+		Map<String, Integer> widths = new LinkedHashMap<String, Integer>(PENDING_WIDTHS);
+		PENDING_WIDTHS.clear();
+		for (Map.Entry<String, Integer> entry : widths.entrySet())
+		{
+			int width = entry.getValue();
+			ByteBlowerPreferences.storeColumnWidth(entry.getKey(), width);
+		}
 	}
 
 	String getIdentifier()
@@ -184,8 +265,8 @@
 	@Override
 	public void controlResized(ControlEvent event)
 	{
-		// Each resize event writes the current width to preferences.
-		storeWidth();
+		// Dragging a column can send many of these events; only the last width is worth writing.
+		noteWidth();
 	}
 
 	public boolean hasStoredWidth()
